The tracking tests cover only a single run of the location job and a single boot. Nothing shows that a later run of the job picks up a newer location instead of resending the one it saw first. Nothing shows that receiving the boot broadcast more than once leaves exactly one tracking job scheduled rather than a pile of duplicates.

Both are central to periodic observer tracking, so both should be pinned down by tests. The existing checks should stay exactly as strict as they are now.

The first test walks one complete cycle by hand. It logs in and places a network fix at 26.9124, 75.7873. It calls `onStartJob(null)` on a freshly built `TrackingService` and takes the next started service from the application shadow. It asserts that this is `MyWebService`, lets that intent service handle the intent, and then reads record 0 of the `InsertObserverLatLng` calls. The boot test checks that no job is pending, sends `ACTION_BOOT_COMPLETED` to the package, idles, and asserts that the first pending job belongs to `TrackingService`.

Neither test says anything about repetition, and repetition is the whole point of a tracking job. Suppose the service caches the first location it reads, or always resends the same fix. The suite would still pass, because the job only ever runs once with one location. Likewise, if the boot receiver scheduled a new job under a fresh id on every boot, `get(0)` would still return a `TrackingService` job and the check would pass with two or more jobs pending.

The run-the-job steps are four lines plus the record lookup, and a second test needs them twice. So I will pull them into a private helper that takes the index of the expected `InsertObserverLatLng` record. The helper keeps the assertion that the started service is `MyWebService`. That check stays on every run instead of being dropped, and the first test loses none of its strength. `getNextStartedService` removes the intent it returns, so calling the helper twice in one test consumes the first job's intent and then the second. That is why an index is needed for the record: the first run yields record 0 and the second yields record 1. I considered having the helper always return the last record. An explicit index also asserts how many calls came before, which is sharper.

The new location test logs in the same way and runs the job once with the original fix. It then places a second network fix at 26.9263, 75.8235 and runs the job again. Today the suite cannot tell this apart from a stale resend. With the new test, the second record must carry "26.9263" and "75.8235", and the record list must have exactly two entries. I avoid a coordinate with a trailing zero, such as 26.9260. How the service turns a double into the `Lat` string is probably `String.valueOf` or a plain concatenation, and a trailing zero would make the expected text depend on that detail. The first test already relies on 26.9124 coming back as "26.9124", so coordinates of the same shape are safe. The test also assumes that calling `locate` again on the same provider replaces the last known location. That is probably what the base class helper does, and it is what the job is supposed to read.

For boots, the new test sends the same `ACTION_BOOT_COMPLETED` intent twice, idling after each. It then asserts that `getAllPendingJobs()` has size 1 and that the single job targets `TrackingService`. If the receiver schedules with a constant job id, the job scheduler replaces the earlier entry and the count stays at 1. If it ever drifted to per-boot ids, the count would be 2 and the test would fail. Holding the pending list in a local `List<JobInfo>` keeps both assertions reading the same snapshot, which needs an import of `android.app.job.JobInfo`. `List` is already imported.

The existing cases stay untouched in what they assert. The first test's device id and reply-broadcast checks still use its local `app`. The no-location test keeps calling `onStartJob` directly, because it expects no started service at all and the helper would fail on a null intent. The original boot test keeps its initial-empty check.

So there are four spots in the file. The first is the import. The second is the first test's run block, which now calls the helper. The third is the new location test and the helper, placed right after the first test. The fourth is the boot-twice test at the end of the class.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,7 @@
         Application app = RuntimeEnvironment.getApplication();
         locate(LocationManager.NETWORK_PROVIDER, 26.9124, 75.7873);
 
-        Robolectric.buildService(TrackingService.class).create().get().onStartJob(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyWebService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(MyWebService.class, started).create().handleIntent();
-
-        Map<String, String> sent = service.records("InsertObserverLatLng").get(0);
+        Map<String, String> sent = runTheJob(0);
         assertEquals(Arrays.asList("3", "302", "body03", Constants.getDeviceUUID(app), "26.9124", "75.7873"),
                 Arrays.asList(sent.get("DistNo"), sent.get("NPID"), sent.get("UserID"), sent.get("DeviceID"),
                         sent.get("Lat"), sent.get("Lng")));
@@ -43,6 +39,27 @@
         Intent reply = broadcasts.get(broadcasts.size() - 1);
         assertEquals("ser.dhanu.observerapp.service.intent.action.PROCESS_RESPONSE", reply.getAction());
         assertEquals("1", reply.getStringExtra(MyWebService.RESPONSE_MESSAGE));
+    }
+
+    @Test
+    public void eachRunSendsTheNewestLocation() {
+        logIn("body03", "body@123");
+        locate(LocationManager.NETWORK_PROVIDER, 26.9124, 75.7873);
+        runTheJob(0);
+
+        locate(LocationManager.NETWORK_PROVIDER, 26.9263, 75.8235);
+        Map<String, String> sent = runTheJob(1);
+        assertEquals(Arrays.asList("26.9263", "75.8235"), Arrays.asList(sent.get("Lat"), sent.get("Lng")));
+        assertEquals(2, service.records("InsertObserverLatLng").size());
+    }
+
+    private Map<String, String> runTheJob(int call) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(TrackingService.class).create().get().onStartJob(null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyWebService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(MyWebService.class, started).create().handleIntent();
+        return service.records("InsertObserverLatLng").get(call);
     }
 
     @Test
@@ -60,4 +77,18 @@
         idle();
         assertEquals(TrackingService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
     }
+
+    @Test
+    public void bootingTwiceKeepsASingleJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        app.sendBroadcast(boot);
+        idle();
+        app.sendBroadcast(boot);
+        idle();
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(TrackingService.class.getName(), jobs.get(0).getService().getClassName());
+    }
 }
